Every log category built on CommonXlogInstance has its async flush fixed at 15 minutes, so a category that needs buffered writes on disk sooner cannot ask for it. Let a subclass choose the period, refuse non-positive values, and keep 15 minutes when nothing is chosen.

CommonXlogInstance passes asyncFlushPeriodMs to the XlogInstance constructor as the literal 15 * 60 * 1_000L. The parent therefore already takes the period as an argument, but this class decides it for every subclass. The other tunable value beside it, fileSizeK, comes from logPolicy, so a category can vary its file size but not how long its writes may sit in the buffer between async flushes.

I add the period as a constructor parameter at the end of the list, with the present 15 minutes as its default. Reading it from logPolicy next to writeFileSizeK is the obvious alternative, but that would need a new field on Configuration.LogCategoryPolicy, and probably a change to how the configuration is loaded. XlogInstanceFactory creates its instances through an anonymous subclass that passes its leading arguments by position, so the new parameter has to come last and be optional for that call to keep its meaning.

A zero or negative period makes no sense as an interval, and how XlogInstance would treat one still has to be checked. I reject it with require inside the super constructor argument rather than in an init block. Arguments are evaluated before the parent constructor body runs, so a bad value fails before the parent opens the log file. The header comment states flatly that the flush runs every 15 minutes, so it has to mention the override as well.

Today every subclass hands 900000 ms to XlogInstance, whatever it needs. With the parameter, a subclass that omits it still hands over 900000, one that passes 60_000L hands over 60000, and one that passes 0L gets an IllegalArgumentException whose message contains the value 0. A test should pin down the default, a custom period reaching the parent, and the rejection of both 0 and a negative number, including that no log file is opened in the rejected cases.

@@ -2,7 +2,8 @@
  * Base for log categories that get a NormalUploader created and started during construction. The
  * parent XlogInstance opens the log file first. The init block here then points the uploader at
  * that same directory and has it flush buffered writes before each upload. Async flush runs every
- * 15 minutes, and subclasses still supply the directory name and the prefix marker.
+ * 15 minutes unless a subclass passes another period, and subclasses still supply the directory
+ * name and the prefix marker.
  */
 package com.common.support.apm.xlog.instance
 
@@ -13,6 +14,9 @@
 
 /**
  * @param isDeleteLogWhenUploadSucceeded true means delete the log file after upload succeeded.
+ * @param asyncFlushPeriodMs time between two async flushes in milliseconds, 15 minutes by default.
+ * It must be positive; any other value throws an IllegalArgumentException before the log file is
+ * opened.
  */
 abstract class CommonXlogInstance(
     engineConfig: SailfishEngineConfig,
@@ -22,13 +26,17 @@
     logCacheDir: String,
     namePrefix: String,
     isDeleteLogWhenUploadSucceeded: Boolean,
+    asyncFlushPeriodMs: Long = 15 * 60 * 1_000L,//15 min
 ) : XlogInstance(
     env = engineConfig.env(),
     xlog = log,
     parentLogDir = parentLogDir,
     namePrefix = namePrefix,
     fileSizeK = logPolicy.writeFileSizeK,
-    asyncFlushPeriodMs = 15 * 60 * 1_000L,//15 min
+    // Checked here and not in init, because the parent opens the log file before init runs.
+    asyncFlushPeriodMs = asyncFlushPeriodMs.also {
+        require(it > 0) { "asyncFlushPeriodMs must be positive, but was $it" }
+    },
 ) {
 
     /**
